A custom-field notification can describe only one device today, so a bulk change has to be announced once per device, and a sender that passes several devices together gets a cast failure. Let a single notification also carry a map from device name to that device's own field Properties, and re-evaluate group membership for every device in it. Trouble with one device must not hold back the others. Existing single-device notifications must behave as before.

The observer's `update` recognises two shapes of argument. A String is ignored, and everything else is cast to a Vector whose index 0 is a device name and whose index 1 is the custom-field Properties. There is no third shape, so a sender that has just changed fields on many devices has to notify once for each. Stuffing more pairs into the Vector does not help either, because anything past index 1 is never read and would be dropped without a word.

I considered letting index 0 hold a collection of names that share one Properties object. That looks smaller but is wrong for this job: the values handed to `checkAndUpdateGroupByCFs` are what the group rules are tested against, and two devices in the same bulk change can easily differ in the fields that were not touched. Each device needs its own values. Reading the Vector as repeated pairs is also tempting, but it would give meaning to trailing elements that are ignored now, which could surprise an existing sender. A Map from device name to Properties says exactly what is meant, and a Vector is never a Map, so the two shapes cannot be confused.

Take a Map with `rtr-1` mapped to Floor=3 and `rtr-2` mapped to Floor=5. Under the present lines the cast to Vector throws a ClassCastException and neither device is looked at. With the new branch `checkAndUpdateGroupByCFs` is called twice, once with `rtr-1` and Floor=3 and once with `rtr-2` and Floor=5. A Vector holding `rtr-1` and Floor=3 skips the new branch and leads to the same single call as today, and a String still returns at once.

In the bulk case I want each device handled on its own. If an entry has a value that is not a Properties, the cast fails for that entry only; the exception is printed and the loop goes on. The single-device path keeps letting its exceptions reach the sender, since changing that is not what is wanted. One side effect is that a bare Properties object is itself a Map, so passing one by mistake now prints a cast failure per entry instead of throwing to the sender. An empty map simply does nothing. Devices are taken in the map's own iteration order, so a sender that cares about order can pass a LinkedHashMap.

The program keeps one observer instance in a static field of `CustomFieldsUpdateObservable`, created with the no-argument constructor, and that stays valid. Whether any sender should switch to the bulk form still has to be checked separately. A test should pin down that a two-entry map yields one call per device with that device's own values, that a bad entry placed first does not stop a good one after it, and that the Vector and String forms act as they do now. The comments describing the accepted argument also need to mention the map.

@@ -1,6 +1,7 @@
 /*
  * Re-evaluates a device's logical-group membership after its custom field values change. update
- * unpacks a Vector holding a device name and its field Properties and hands them to
+ * unpacks a Vector holding a device name and its field Properties, or a Map from device names to
+ * such Properties for a bulk change, and hands each device with its values to
  * checkAndUpdateGroupByCFs. That method loads each group whose rule set has custom-field rules and
  * tests every rule against the new values. It folds the results with AND or OR according to the
  * group's representation, then folds in the result of any device-property rule set. For each
@@ -45,16 +46,38 @@
 
     @Override
     public void update(final Observable o, final Object arg) {
-        // A String argument carries no device data and is ignored. Any other argument must be a
-        // Vector with the device name at index 0 and the custom-field Properties at index 1, or
-        // the casts below throw.
+        // A String argument carries no device data and is ignored. A Map describes a bulk change,
+        // with one entry per device. Any other argument must be a Vector with the device name at
+        // index 0 and the custom-field Properties at index 1, or the casts below throw.
         if (arg instanceof String) {
+            return;
+        }
+        if (arg instanceof Map) {
+            this.updateGroupsForDevices((Map) arg);
             return;
         }
         final Vector obj = (Vector)arg;
         final String deviceName = (String) obj.elementAt(0);
         final Properties customFieldsProps = (Properties) obj.elementAt(1);
         this.checkAndUpdateGroupByCFs(deviceName, customFieldsProps);
+    }
+
+    /**
+     * Handles a bulk change. Each key is a device name and each value is the Properties holding
+     * that device's own custom-field values, so devices in one change may differ in their values.
+     * An error on one device, such as an entry of the wrong type, is printed and the loop moves on.
+     */
+    private void updateGroupsForDevices(final Map deviceVsCustomFields) {
+        for (final Object item : deviceVsCustomFields.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            try {
+                final String deviceName = (String) entry.getKey();
+                final Properties customFieldsProps = (Properties) entry.getValue();
+                this.checkAndUpdateGroupByCFs(deviceName, customFieldsProps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
